The group list always shows every group it holds, so someone with many groups has to scroll to find the right one when picking a target. A screen should be able to narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is empty. The narrowing should survive groups being replaced or appended. Taps must still report the group's place in the complete list, because callers look the group up there. Screens that never narrow the list must see no difference.

Today the adapter shows exactly what datas holds. getItemCount returns datas.size() for a non-empty list, and onBindViewHolder uses the row position directly as an index into datas, so row number and list index are the same number. Nothing sits between the list and the screen, and so there is no way to show only some of the groups without taking the others out of the list.

A screen could do that itself by calling setDatas with a reduced list, but this turns out awkward. setDatas stores the list it is given, so the screen has to keep the complete list somewhere else and rebuild the reduced one on each keystroke. Worse, addOneData and addDatas append to whatever list is current, so a group that arrives while the reduced list is in place goes into that one and is missing from the complete one unless the screen handles it twice. The adapter already holds the list and the methods that replace it or append to it, so the narrowing belongs here.

The point that decides the design is what a tap reports. The OnClickListener contract says the position is an index into datas, and IM_FowordChooseOneActivity relies on it: it calls getDatas().get(position).getGroupID() with the number it receives, and it also reads the name and avatar through getDatas().get(clickposition). If a narrowed row reported its place on screen, that code would silently pick another group, which for forwarding a message is a bad mistake.

So I leave datas and getDatas() complete and keep a second, small list called shownPositions, which holds the indexes into datas of the groups that match. onBindViewHolder receives the row, turns it into the index once at the top, and names the result position. The binding code below keeps its meaning, since position is still an index into datas there, and so is the number that a tap passes on.

The alternative is a second list of GroupInfo objects with getDatas() returning that one while a filter is on. It would also make positions agree, but getDatas() would then change meaning depending on state, and an index stored by a caller would point at a different group as soon as the text changed. With indexes into the complete list, a stored clickposition still leads to the same group after the filter is altered or cleared, because filtering never reorders or removes anything in datas.

Take three groups named "Alpha Team", "Beta" and "Team Gamma". Today there are three rows, and row 1 is "Beta" with index 1. With setNameFilter(" team ") the stored text becomes "team", shownPositions holds 0 and 2, and getItemCount returns 2. Row 1 is now bound from index 2, so it shows "Team Gamma" and a tap on it reports 2. Passing on the bare row number would have reported 1, which is "Beta", a group that is not even on screen.

For the same three groups with no filter set, nameFilter is the empty string, getItemCount falls through to the existing check and gives 3, and getDataPosition returns the row it was given. I deliberately do not fill shownPositions in that state. The list is shared with whoever passed it in, and getDatas() hands it out as well, so some code may change it directly and then call notifyDataSetChanged itself. That works at present and goes on working, because the unfiltered path reads datas live.

With a filter on, such a direct change would leave shownPositions out of date, and a list that had shrunk could even leave an index past its end. I accept this for the new state only and say in the comment on setNameFilter that the filter has to be set again after a direct change. Recomputing the matches inside getItemCount would avoid the caveat, but it would scan every name each time the count is asked for, and the count could then move without any notification to the RecyclerView.

The three existing methods that change the list do need to refresh the indexes, and they must do it before notifyDataSetChanged so that the rebind finds the new state. A group added through addOneData while "team" is in force therefore appears only if its name matches; otherwise it is in datas and turns up once the filter is cleared. setDatas keeps the filter rather than resetting it, since a reload in the middle of a search should not throw away what the user typed.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both sides, because in a Turkish locale the default lower-casing turns a capital I into a dotless letter, and "id" would then miss "TEAM ID". A group whose name is null cannot match any text, so it is left out while a filter is set, and the null check keeps the scan from failing on it. A null filter, an empty one and one made only of spaces all mean no filter. A null datas, which getItemCount already tolerates, gives no matches and hence zero rows.

A few comments stop being accurate and have to follow. The class comment says a tap is passed as the row position, and the listener interface speaks of the position of the tapped row; both now need to say that it is the index in datas and that this can differ from the place on screen. No existing signature changes for callers, since only a parameter name in onBindViewHolder is different.

Tests should pin the mapping first: with the three names above and the filter "team", the count is 2 and tapping the second row delivers 2. Next to that I want cases for clearing the filter with null and with blanks, for appending one matching and one non-matching group while it is set, for replacing the list under it, and for a null group name. A last case should check that getDatas() still returns the same list with the same contents after filtering.

@@ -2,9 +2,10 @@
  * Shows a list of chat groups from the JPush IM SDK in a RecyclerView, one row per GroupInfo with
  * its group name and avatar. The datas list is what every row is bound from. setDatas replaces it,
  * addOneData and addDatas append to it, and each of these ends with notifyDataSetChanged, so the
- * whole list is rebound. A tap on a row goes through NoFastClickListener and is passed as the row
- * position to the OnClickListener given to setOnClickListener, so that listener is set before rows
- * are tapped.
+ * whole list is rebound. setNameFilter narrows the rows to the groups whose name contains a given
+ * text and leaves datas itself untouched. A tap on a row goes through NoFastClickListener and is
+ * passed as the index of the row's group in datas to the OnClickListener given to
+ * setOnClickListener, so that listener is set before rows are tapped.
  */
 package com.business.opportunities.im.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_MyGroupListAdapter extends RecyclerView.Adapter<IM_MyGroupListAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,17 @@
     protected List<GroupInfo> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed, lower-cased text a group name must contain for its row to be shown. Empty means
+     * that every group is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, the indexes into datas of the groups shown, in row order. Not used
+     * when nameFilter is empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public IM_MyGroupListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,22 +68,60 @@
 
     public void setDatas(List<GroupInfo> datas) {
         this.datas = datas;
+        updateShownPositions();
         // A full rebind of every row, since no position or range is known here.
         notifyDataSetChanged();
     }
 
     public void addOneData(GroupInfo entity) {
         datas.add(entity);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<GroupInfo> datas) {
         this.datas.addAll(datas);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The filter stays in force when groups
+     * are set or added through this adapter, and getDatas still returns the complete list. After
+     * changing that list directly, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String groupName = datas.get(i).getGroupName();
+            // A group without a name matches no filter.
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its group in datas.
+     */
+    private int getDataPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is an index into datas, which differs from the row under a filter.
+        final int position = getDataPosition(row);
         holder.tv_classname.setText(datas.get(position).getGroupName());
         // The avatar comes from the group's avatar file. If loading fails, the default group
         // avatar is shown, and dontAnimate turns off the load transition.
@@ -91,6 +142,10 @@
 
     @Override
     public int getItemCount() {
+        // Under a filter only the matching groups count. A null list has no matches.
+        if (!nameFilter.isEmpty()) {
+            return shownPositions.size();
+        }
         // A null list and an empty list both report zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -122,7 +177,8 @@
 
 
     /**
-     * Receives the position of the tapped row, which is an index into datas.
+     * Receives the index into datas of the tapped row's group. While a name filter is set, this
+     * can differ from the row's place on screen.
      */
     public interface OnClickListener {
         void onClickListener(int position);
